The trek sheet's position field only records the tab it was opened on. Once the user swipes or taps over to the other tab, that field and the stored "position" argument still name the starting tab. Nothing outside the sheet can switch an already open sheet from history to settings, or back, either.

Wanted: the sheet always knows which tab is in view, and a rebuilt sheet starts on that tab. Callers get a way to switch tabs using named tab indices rather than bare 0 and 1. Indices outside the two tabs should be rejected clearly.

Today the sheet takes an int position in its constructor and also writes it into the arguments under "position". A rebuilt sheet reads it back in onCreate. In onViewCreated it calls binding.viewPager.setCurrentItem(position) once, and nothing after that touches the field. The doc comment says as much: "Tab opened first: 0 is history, 1 is settings." The field is public, so other code can read it, but what it reads is the opening tab, not the tab on screen.

The first consequence is that the field goes stale. If the sheet opens on history and the user moves to settings, position is still 0. The second is in the arguments. onCreate restores position from requireArguments().getInt("position"), and that value was fixed at construction, so the rebuild path is driven by the opening tab rather than the last one viewed. The ViewPager may also carry its own saved state, but I don't want the sheet's notion of its tab to depend on that. The sheet should hold the truth itself.

The missing piece is a listener on the pager. I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new page in position and writes it into the arguments bundle under the same "position" key. Changing the contents of the bundle returned by requireArguments() is allowed at any time; only setArguments is restricted once state is saved. So the existing restore code in onCreate picks up the last tab with no change there.

The stored format stays the same: same key, same int meaning. This needs an import of androidx.viewpager.widget.ViewPager. That library is already in use, since the binding's pager is what FragmentPagerAdapter and tabLayout.setupWithViewPager work with.

I'm registering the listener after setCurrentItem(position), not before. The initial jump therefore doesn't fire it, and that's fine because position already holds that value. Order doesn't really matter anyway, since writing the same value twice is harmless.

The second half is letting callers switch tabs. I'm adding a public showTab(int tab). It first rejects anything outside 0 up to TAB_COUNT with an IllegalArgumentException reading "No tab at index " followed by the value. It then records the tab and, if the view exists, calls binding.viewPager.setCurrentItem(tab).

I check getView() != null rather than binding != null because binding is never cleared. After onDestroyView it still points at a pager that is no longer shown, while getView() returns null by then. Before the view exists, showTab only updates position and the argument, and onViewCreated then opens on that tab through its existing setCurrentItem(position) call.

When the view does exist and the pager is on a different tab, setCurrentItem fires onPageSelected, so the tab gets recorded a second time with the same value. That is idempotent, and I prefer it to special-casing the order. Both paths share a private rememberTab helper so the field and the argument can't drift apart.

For the named indices I'm adding TAB_HISTORY = 0, TAB_SETTINGS = 1 and TAB_COUNT = 2 as public static final ints. Being compile-time constants, they can replace the bare 0 and 1 in the switch labels of getItem and getPageTitle, and getCount can return TAB_COUNT. That keeps the range check in showTab and the pager's page count from disagreeing. The comment "Not reached while getCount returns 2." has to become "TAB_COUNT" or it no longer describes the code, and the position doc comment needs rewriting to describe the tab shown. The existing comment requiring the page count to match the handled cases stays true.

I considered validating the constructor's position as well, but callers pass it today and the task doesn't ask for that, so I leave it as is. I also thought about tracking the tab through the TabLayout's selection listener instead. The pager is the one component both swipes and tab taps go through, since setupWithViewPager routes taps into setCurrentItem, so listening on the pager covers both. It also covers programmatic calls from showTab.

Some concrete cases. Say a sheet is constructed with position 0 and the user swipes to settings. Under the present lines, position stays 0 and the "position" argument stays 0. Under the new lines, both become 1, and a rebuilt sheet's onCreate reads 1. Now say a caller runs showTab(TAB_SETTINGS) on a sheet already showing history: the pager moves to page 1 and position becomes 1. showTab(2) throws "No tab at index 2", and showTab(-1) throws "No tab at index -1". If showTab(1) runs on a fresh sheet before it is shown, onViewCreated later opens it on settings.

Existing behaviour should survive. The existing test that checks viewPager.getCurrentItem() is 0 and then calls setCurrentItem(1) still holds, and TrekSettingsFragment reads only trek and host from the sheet. A test should pin down several things:
- After setCurrentItem(1) on the pager, sheet.position is 1 and requireArguments().getInt("position") is 1.
- showTab(TAB_SETTINGS) on a shown sheet moves getCurrentItem() to 1.
- showTab with 2 or -1 throws IllegalArgumentException.
- showTab called before the sheet is shown makes it open on that tab.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.data.AppState;
 import app.data.ToggleItem;
@@ -35,7 +36,21 @@
     public ToggleItem trek;
     public TrekSettingsFragment.TrekListHost host;
     /**
-     * Tab opened first: 0 is history, 1 is settings.
+     * Index of the history tab, for the constructor and showTab.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Index of the settings tab, for the constructor and showTab.
+     */
+    public static final int TAB_SETTINGS = 1;
+    /**
+     * Number of tabs the pager shows.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Tab shown: TAB_HISTORY or TAB_SETTINGS. It starts as the tab the sheet opens on and then
+     * follows every tab change, whether the user swipes or taps a tab or showTab is called.
      */
     public int position;
     public AbstractTabPagerBinding binding;
@@ -96,7 +111,7 @@
             @Override
             public int getCount() {
                 // The page count must match the cases handled in getItem and getPageTitle below.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -104,22 +119,22 @@
                 // The pager calls getItem only for a slot with no restored fragment, so a
                 // recreated page comes back through its no-argument constructor instead.
                 switch (position) {
-                    case 0:
+                    case TAB_HISTORY:
                         return new TrekDetailsFragment(trek);
-                    case 1:
+                    case TAB_SETTINGS:
                         return new TrekSettingsFragment(trek, host,
                                 TrekkingBottomSheet.this);
                 }
-                // Not reached while getCount returns 2.
+                // Not reached while getCount returns TAB_COUNT.
                 return null;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HISTORY:
                         return "History";
-                    case 1:
+                    case TAB_SETTINGS:
                         return "Settings";
                 }
 
@@ -133,6 +148,15 @@
         // 3. Set fragment awal
         binding.viewPager.setCurrentItem(position);
 
+        // Keep position, and the argument a rebuilt sheet reads it from, on the tab in view, so
+        // a recreation reopens the tab that was last in view.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                rememberTab(page);
+            }
+        });
+
         // 4. Sheet selalu terbuka penuh
         FrameLayout bottomSheet = requireDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // Expanding here, in onViewCreated, opens the sheet at full height rather than its
@@ -142,4 +166,29 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Switches the sheet to the given tab. Called before the view exists, it makes the sheet open
+     * on that tab instead.
+     *
+     * @param tab TAB_HISTORY or TAB_SETTINGS
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+        rememberTab(tab);
+        // The view is gone after onDestroyView even though binding still points at it.
+        if (getView() != null) binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Records the tab in the field and in the arguments, which onCreate reads after a
+     * recreation.
+     */
+    private void rememberTab(int tab) {
+        position = tab;
+        requireArguments().putInt("position", tab);
+    }
+
 }
